The three feedback options on the incident card should behave as one question with one answer. Today every tap lights its option and nothing puts an earlier one out, so several can be lit together, and a tap after the report has gone out lights an answer that was never sent. Only one option should be lit at a time. Until the card has the texts a report needs, the user should be able to switch answers, or tap the lit one again to take it back, with the card redrawn each time. Once a report is sent, the lit answer should stay put.

The three handlers F, G and H share one shape: each sets its own flag to true and then calls submitReport with source u.e and its own action. None of them looks at the other two flags, and none asks whether a report can still go out. The comment on the flags says as much: a flag is set before submitReport runs, even when the submission is then skipped. The same comment says the flag picks the tint of the matching icon, so whatever the handlers write is what the user sees as the answer.

That gives two visible faults. The first is after a report. The comment on requestSent says that from then on submitReport returns early for every later option tap, but the handler has set its flag by that time. With both texts present, a tap on A sends action w.d and lights A. A following tap on C sends nothing, yet optionCSelected turns true. The card then shows A and C lit while one report, for A, was handed over.

The second fault is before a report can go out. The method after F is described as true only when both texts are non-empty, and the skipped submission mentioned on the flags covers that case. If the texts are missing and the user taps A and then B, the present lines leave optionASelected and optionBSelected both true with nothing sent. There is no way to move the answer or to take it back, because these handlers only ever write true.

What I want is a single choice. While nothing can be sent, a tap moves the choice to the tapped option, and a tap on the option already chosen withdraws it. When the card is ready, a tap chooses the option and sends it. After that, taps leave the icons alone. All three handlers need the same rule, so it belongs in one method, chooseOption, that they all call.

The smallest alternative is to light an option only when z() is true. It cures both faults, since one report means at most one lit option. But a tap on a card that is still waiting for its texts would then do nothing at all, where today it at least gives a visible response. I prefer to keep that response and make it correct, which also lets the user settle on an answer early and confirm it with a tap later.

Another alternative is to keep an early answer and send it automatically once the texts turn up. I decide against that here. primaryText and secondaryText are public fields, so they are probably assigned from outside this class, and there would be no one moment in this class at which to send. It would also mean a report leaving without a tap at that moment, which is a larger change in behaviour than this one needs.

The withdrawal rule needs care with one sequence. Suppose the user taps A while the texts are missing, the texts arrive, and the user taps A again. If a repeated tap always withdrew, this one would put A out and send nothing, whereas today it sends the report. So withdrawal applies only when z() is false. With the texts present the repeated tap keeps A lit and goes on to submitReport with w.d, the same result as now.

The values for the early case work out like this. With empty texts, A then B gives A false and B true under the new rule, where both are true today. A then A gives all three false, where A stays true today. Neither sequence sends a report, before or after. If the texts then arrive and the user taps C, only C is lit and the report carries w.e.

For the late case, with the texts present from the start, A followed by C gives A true and C false, with one report for w.d. I test requestSent first in chooseOption and return cs$a.a at once, so the icons keep the answer that was sent. I test that flag directly instead of relying on z(), because z() is false in two different situations and only one of them should freeze the choice.

The listener matters as well. submitReport calls listener.a with the model after setting requestSent, which is how the card hears about a sent answer. A skipped submission gives no such call. Once a tap can put out a different icon from the one touched, I don't want to depend on the view noticing by itself, so chooseOption makes the same listener call when it changes the choice without sending. That is an extra notification on early taps which did not happen before. A tap ignored after a report changes nothing and makes no call.

I keep the three public booleans as the state. They are open to other classes, and something else in the package probably reads or resets them, so replacing them with one field holding the current choice would risk breaking that. Instead a private enum, FeedbackOption, names the options and holds the action number of each: w.d for A, w.f for B and w.e for C. B and C are crossed relative to their letters, and writing the pairs down once makes that harder to get wrong. The source stays u.e for all three.

requestSent is public too, so it is possible that other code clears it, for instance after a failed report; that still has to be checked. If it does, the rule holds up. The old answer is still lit, the guard at the top no longer stops the tap, and with the texts present a tap on another option moves the light and sends the new action. Under the present lines the same sequence leaves both options lit.

Several comments describe the old behaviour and have to follow. The one on requestSent says submitReport is what turns later taps away, and the one inside submitReport says such a tap is rejected by the guard above; from now on it is stopped before it gets there. The comment on the flags has to say that at most one is set by a tap, and the summary at the top of the file should mention the single choice. The contents of the report do not change.

A test should pin the sequences above on the three flags, the reports handed over and the listener calls. With empty texts: A then B leaves only B, A then A leaves none, no report goes out, and the listener hears once per tap. With texts: A sends w.d once, and a later C neither sends nor changes a flag. The mixed case, A chosen early and tapped again when the texts are there, should send exactly one report and leave A lit. One check per option that F, G and H still send w.d, w.e and w.f guards the crossed pairs.

@@ -3,8 +3,10 @@
  * visibility flags, and taps on three feedback options become one report request. The constructor
  * binds the incident metadata at once when its details are present. Otherwise it sends a fetch
  * request and leaves the card LOADING. bindIncident fills the text, address, image and type fields
- * that the getters read. submitReport also reads incidentType and timestamp from those fields. A
- * flag set after the first report stops later option taps from sending another.
+ * that the getters read. submitReport also reads incidentType and timestamp from those fields. The
+ * feedback options form a single choice: a tap moves it, and while no report can be sent a second
+ * tap on the same option withdraws it. A flag set after the first report stops later option taps
+ * from sending another or changing the choice.
  */
 package com.google.android.libraries.navigation.internal.jc;
 
@@ -55,6 +57,21 @@
      */
     private static final al REPORT_REQUEST;
 
+    /**
+     * The three feedback options, each with the action number that its report carries.
+     */
+    private enum FeedbackOption {
+        A(w.d),
+        B(w.f),
+        C(w.e);
+
+        final int action;
+
+        FeedbackOption(int action) {
+            this.action = action;
+        }
+    }
+
     private CharSequence snippet;
 
     private CharSequence summaryText;
@@ -91,14 +108,15 @@
     public CharSequence secondaryText;
 
     /**
-     * Set to true only after a report is handed to reportService. From then on z() is false, so
-     * submitReport returns early for every later option tap.
+     * Set to true only after a report is handed to reportService. From then on z() is false, and
+     * chooseOption ignores every later option tap.
      */
     public boolean requestSent;
 
     /**
-     * Each option flag is set by its tap handler (A by F, B by H, C by G) before submitReport
-     * runs, even when the submission is then skipped. The flag picks which of two tints the
+     * The option flags are written together by chooseOption when a tap handler runs (F for A, H
+     * for B, G for C), so a tap leaves at most one of them set. This happens before submitReport
+     * runs, and also when no report can be sent yet. The flag picks which of two tints the
      * matching icon getter (D, C or E) uses.
      */
     public boolean optionBSelected;
@@ -324,8 +342,9 @@
 
             sf finalRequest = (sf) builder.x();
             reportService.a(finalRequest, callback, executor);
-            // Marks the card before notifying, so a tap arriving after this point is rejected by
-            // the guard above; the listener then receives this model.
+            // Marks the card before notifying, so chooseOption ignores a tap arriving after this
+            // point and the icons stay on the answer just sent; the listener then receives this
+            // model.
             requestSent = true;
             listener.a(this);
             return cs$a.a;
@@ -409,13 +428,54 @@
     }
 
     /**
-     * Marks option A and submits with source u.e and action w.d. G() and H() do the same for
-     * options C and B, with actions w.e and w.f.
+     * Tap on option A. G() and H() do the same for options C and B.
      */
     @Override
     public cs$a F() {
-        optionASelected = true;
-        return submitReport(u.e, w.d);
+        return chooseOption(FeedbackOption.A);
+    }
+
+    /**
+     * Handles a tap on one feedback option. After a report has been sent the tap is ignored, so
+     * the icons keep showing the answer that went out. Otherwise the tapped option becomes the
+     * only one set, and it is submitted with source u.e when z() allows it.
+     */
+    private cs$a chooseOption(FeedbackOption option) {
+        if (requestSent) {
+            return cs$a.a;
+        }
+        boolean canSubmit = z();
+        // A second tap withdraws the choice only while nothing can be sent. Once the texts are
+        // there, the same tap confirms the earlier choice and sends it.
+        boolean withdrawn = !canSubmit && isSelected(option);
+        selectOnly(withdrawn ? null : option);
+        if (!canSubmit) {
+            // submitReport notifies the listener only for a sent report, so a choice that merely
+            // moved is announced here.
+            listener.a(this);
+            return cs$a.a;
+        }
+        return submitReport(u.e, option.action);
+    }
+
+    private boolean isSelected(FeedbackOption option) {
+        switch (option) {
+            case A:
+                return optionASelected;
+            case B:
+                return optionBSelected;
+            default:
+                return optionCSelected;
+        }
+    }
+
+    /**
+     * Sets the flag of the given option and clears the other two; null clears all three.
+     */
+    private void selectOnly(FeedbackOption option) {
+        optionASelected = option == FeedbackOption.A;
+        optionBSelected = option == FeedbackOption.B;
+        optionCSelected = option == FeedbackOption.C;
     }
 
     /**
@@ -510,14 +570,12 @@
 
     @Override
     public cs$a G() {
-        optionCSelected = true;
-        return submitReport(u.e, w.e);
+        return chooseOption(FeedbackOption.C);
     }
 
     @Override
     public cs$a H() {
-        optionBSelected = true;
-        return submitReport(u.e, w.f);
+        return chooseOption(FeedbackOption.B);
     }
 
     @Override
